A referral's when range can only be filled one bound and one unit at a time. Callers need four setter calls, and nothing stops a lower bound above the upper bound in the same unit. I want a single call that sets the whole range and rejects an inverted one. I also want a way to ask whether both bounds are present.

Today the range lives in four fields: when_lower_bound, when_upper_bound and their two unit strings. Each has its own setter with no cross-check. setWhen_lower_bound and setWhen_upper_bound store whatever they are given. A caller can build a referral whose range runs from 7 days to 3 days, and nothing notices. Callers that build a full range, which is probably the common case, have to make four separate calls. That makes it easy to set a bound and forget its unit. There is also no direct question for "is the range complete". A caller has to combine hasWhen_lower_bound and hasWhen_upper_bound itself.

I could put the ordering check into the individual setters, but that fails for two reasons. The order in which callers set the two bounds would then matter: setting an upper bound of 3 before a lower bound of 7 would only fail on the second call. Existing call sequences could also start throwing. So the existing setters stay exactly as they are. A new setWhen_range takes both bounds and both units together, validates them as a whole, and only then assigns. A companion hasWhen_range returns true when both bounds count as present. These are plain public methods on the class, not overrides, because the Referral interface stays untouched.

The ordering check applies only when the two units are equal, with both null also counting as equal. For example, 2 days to 6 weeks cannot be compared without unit conversion, and this class has none. The check also skips a bound of 0, because 0 already means "unset" here, so a range with only one bound is accepted. When the check fails, an IllegalArgumentException is thrown before any field is written, so the referral keeps its previous range.

Example: today, setWhen_lower_bound(7) followed by setWhen_upper_bound(3), both in "day", stores an inverted range. setWhen_range(7, "day", 3, "day") throws instead and leaves the fields as they were. setWhen_range(2, "day", 6, "week") stores all four values, and hasWhen_range then returns true. A test should pin down the inverted case, the mixed-unit case, and a single-bound call such as (0, "day", 4, "day"), for which hasWhen_range returns false.

@@ -127,6 +127,11 @@
 	public void setWhen_upper_bound(int newWhen_ub) {
 		when_upper_bound = newWhen_ub;
 	}
+
+	public boolean hasWhen_range() {
+		// A range is complete only when both bounds are set; zero still counts as unset.
+		return hasWhen_lower_bound() && hasWhen_upper_bound();
+	}
 	
 	@Override
 	public int getWhen_lower_bound() {
@@ -144,6 +149,17 @@
 		when_lower_bound = newWhen_lb;
 	}
 
+	public void setWhen_range(int newWhen_lb, String newLower_unit, int newWhen_ub, String newUpper_unit) {
+		// Bounds in the same unit must be ordered; bounds in different units cannot be compared here.
+		boolean sameUnit = (newLower_unit == null) ? newUpper_unit == null : newLower_unit.equals(newUpper_unit);
+		if (sameUnit && newWhen_lb != 0 && newWhen_ub != 0 && newWhen_lb > newWhen_ub)
+			throw new IllegalArgumentException("when lower bound " + newWhen_lb + " exceeds upper bound " + newWhen_ub);
+		when_lower_bound = newWhen_lb;
+		when_lower_bound_unit = newLower_unit;
+		when_upper_bound = newWhen_ub;
+		when_upper_bound_unit = newUpper_unit;
+	}
+
 	@Override
 	public boolean equals( Referral aRef){
 		// Compares who_to through the getter, so any Referral implementation works as the
